The card rows on the WorldPay payment screen react to taps no matter what state the screen is in. The rows are wired up in onCreate before the launch intent has been read. If reading that intent makes the screen close, the master, visa and diners rows stay clickable while it goes away. A tap that lands after the screen has started finishing is also still handed to the native card handlers. Taps on a screen that is closing should do nothing, so a stray or repeated tap cannot start card handling on a screen that is on its way out.

Today onCreate first sets the layout and title and creates viewQuery. It then attaches three click handlers: WorldPayClickHandler to the master row, WorldPayConfirmClickHandler to the visa row and WorldPayCancelClickHandler to the inners row. Only after that does it give getIntent() to an IntentDispatcher with WorldPayRouteRules. The comment above the wiring says this order outright: the listeners are attached before the intent is dispatched. The three bridge methods, onMasterClicked, onVisaClicked and onDinersClicked, pass the view straight on to the native f, d and e, with no condition.

The order matters less for races inside onCreate than for what the dispatch can do to the activity. Click events come in on the main thread, so no tap can slip in between attaching the handlers and running the dispatch in the same onCreate call. What can happen is that the route rules decide the launch parameters are unusable and close the screen. Route rules commonly call finish() when a required extra is missing, and these probably do too. That still has to be checked against WorldPayRouteRules. Once that happens, the activity lives on for its closing transition, and the three rows already have live listeners. A tap in that window goes through the handler to the bridge and then into native code, on a screen whose launch data were rejected.

The same weakness shows after a normal launch. If the native handler for a card tap hands off to payment and closes this screen, a quick second tap on any of the three rows is still forwarded. The Java bridges are the only place on this side of the native boundary where a tap can be stopped, and right now they stop nothing.

I want two things. First, the rows should not be made clickable at all when the screen is already finishing by the end of onCreate. Second, each bridge should drop a tap while the screen is finishing. The platform already gives the signal for both through Activity.isFinishing(), so I need no new state and do not have to guess what the native side keeps in isSelected or isPayEnabled.

For the first part I move the three listener calls out of onCreate into a small private method. onCreate calls it after the dispatch, and only when isFinishing() is false. viewQuery still has to be created before the dispatch, because the route rules or the native methods they reach may well use it to fill in the screen. So the AQuery construction stays where it is, and only the click wiring moves below the dispatch. The three rows keep the same handler classes, in the same order. The WorldPayClickHandler constructor still takes the activity, so the handler classes need no change.

For the second part I add one private check that returns !isFinishing(), and each of the three bridges returns early when it is false. I put the condition in one place because all three rows must follow the same rule, and the method's Javadoc is the natural spot to say why. I considered putting the check inside the handler classes instead. But those are separate files, and the bridges are the single point every tap passes through before the native methods. A guard here covers any other caller of the bridges too.

I also considered resting the guard on the isPayEnabled or isSelected fields. They look like they could mean "a card has been chosen" or "payment may start". But nothing on the Java side ever writes them, so whatever they mean is decided in native code I would only be guessing about. isFinishing() means exactly what the task is about, and it does not depend on any of that.

Two comments become false and need fixing. The one in onCreate about listeners being attached before dispatch no longer holds; it should say the rows are wired after dispatch and only for a screen that is going to be shown. The Javadoc on onMasterClicked says the three bridges pass the view to f, d and e. It now needs to say they do so unless the screen is finishing.

Nothing else in onCreate changes. NBSTraceEngine.startTracing still opens the method, super.onCreate, setContentPanel and setTitleText still run first, and NBSTraceEngine.exitMethod() still runs last. The only difference is that it now comes after the conditional wiring instead of straight after the dispatch. The dispatch still gets the same intent and the same new WorldPayRouteRules(this). Any exception it throws still leaves onCreate just as before, since I wrap nothing in a try.

Take an example where the route rules reject the intent and call finish(). Under the present lines, the master, visa and inners rows all have handlers attached before the dispatch. A tap on the visa row during the closing transition reaches onVisaClicked and calls d(view). Under the new lines, isFinishing() is true once the dispatch returns, so the rows get no handlers and the tap does nothing. Even if a handler were somehow attached, onVisaClicked would return before calling d.

Now a normal launch, where the dispatch leaves the activity running. The wiring runs just as before, and a first tap on the master row reaches onMasterClicked; isFinishing() is false, so f(view) is called exactly as today. If the native handling then closes the screen and the user taps the diners row straight away, the present code calls e(view). The new code sees isFinishing() true and returns without reaching e.

The edge cases are mild. isFinishing() only turns true once finish() has been called and never turns back, so a screen that stays up behaves as it does today. A screen that is only paused, for example behind a dialog, is not finishing, and its rows keep working when it comes back. The rows for the other bank codes in bankCodes have no listeners today, and I leave that alone. Adding them is a separate question, and this change is only about when the existing three rows react.

A test should launch the activity with an intent that the route rules accept. It should check that a tap on each of the three rows reaches the bridge and goes on. It should then call finish() and check that the same taps stop in the bridge. A second case should launch with an intent the route rules reject, if they do finish in that case, and check that the rows end up with no click listeners. Since f, d and e are native, the test probably has to observe the bridges through a spy or subclass rather than the native calls.

@@ -71,18 +71,29 @@
         setTitleText(AppResources.StringRes2.A0219);
 
         viewQuery = new AQuery(this);
-        // Only the master, visa and inners rows get listeners here, and they are attached before
-        // the intent is dispatched.
+
+        // 参数解析
+        new IntentDispatcher<WorldPayActivity>().dispatch(getIntent(), new WorldPayRouteRules(this));
+
+        // The card rows are wired only after the intent is dispatched, and only when the screen
+        // is still going to be shown; a screen closed by the route rules keeps its rows inert.
+        if (!isFinishing()) {
+            bindCardRows();
+        }
+        NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Attaches click handlers to the master, visa and inners rows. Only these three rows get
+     * listeners.
+     */
+    private void bindCardRows() {
         viewQuery.id(AppResources.Id.activity_pay_worldpay_rlyt_master).
                 clicked(new WorldPayClickHandler(this));
         viewQuery.id(AppResources.Id.activity_pay_worldpay_rlyt_visa).
                 clicked(new WorldPayConfirmClickHandler(this));
         viewQuery.id(AppResources.Id.activity_pay_worldpay_rlyt_inners).
                 clicked(new WorldPayCancelClickHandler(this));
-
-        // 参数解析
-        new IntentDispatcher<WorldPayActivity>().dispatch(getIntent(), new WorldPayRouteRules(this));
-        NBSTraceEngine.exitMethod();
     }
 
     private native String b(String text);
@@ -98,9 +109,13 @@
 
     /**
      * onMasterClicked, onVisaClicked and onDinersClicked pass the clicked view to the native f, d
-     * and e respectively.
+     * and e respectively, unless the screen is already finishing, in which case the tap is
+     * dropped.
      */
     final void onMasterClicked(View view) {
+        if (!isCardRowClickable()) {
+            return;
+        }
         f(view);
     }
 
@@ -112,11 +127,26 @@
     public native void a(String value);
 
     final void onVisaClicked(View view) {
+        if (!isCardRowClickable()) {
+            return;
+        }
         d(view);
     }
 
     final void onDinersClicked(View view) {
+        if (!isCardRowClickable()) {
+            return;
+        }
         e(view);
+    }
+
+    /**
+     * A card row tap is only forwarded while the screen is not finishing, so a tap that lands
+     * after the screen has been closed, whether by the route rules or after a card was handled,
+     * does not reach the native handlers.
+     */
+    private boolean isCardRowClickable() {
+        return !isFinishing();
     }
 
     /**
